A saved story can come back in a stage that the rest of its saved state no longer supports, and load accepts it as is. The stage is clamped to 0..9, but nothing checks that a stage 4–8 save still has its landing and marker, that a stage 3 save has its signal, or that a stage 5 save still has a countdown. A stage 5 save without a countdown then completes the rescue at the next whole second without any defence. Loading should step such a story back to the last stage its data supports. Callers and checks should also be able to ask whether the state is consistent.

Today load starts with reset(), then reads every key it knows. Stage is clamped with Math.max(0, Math.min(9, ...)) and RescueTicks is clamped to 0..72000. Positions are read only when their keys exist, and landing and marker only as a pair. Each value is clamped or defaulted on its own, and nothing relates them to each other. A tag that says Stage 5 but has no RescueTicks key loads as stage 5 with rescueTicks 0. A tag that says Stage 4 but lacks Landing or Marker loads as stage 4 with landing and marker null.

These combinations are not harmless. advanceRescue only acts in stage 5. On a whole second it lowers the countdown when defence.cleared() holds, and then checks rescueTicks == 0 without any other condition. So a loaded stage 5 with rescueTicks 0 moves to stage 6 on the first whole second after load, whatever the defence state is. The whole wave phase is skipped. A stage 4 or later with no landing is also a problem. Callers dereference story.landing() and story.marker() in those phases, for example for the landing clearance check and the beacon position, and they probably expect a non-null value there. A landing whose LandingDimension key is missing loads with an empty landingDimension. That can never equal a real dimension id, so the comparison against the player's world never matches.

In normal play these states cannot arise from the event methods in this class. foundSignal sets signal and stage 3 together. preparedLanding sets landing, marker, landingDimension and stage 4 together. callRescue always leaves at least 600 ticks. advanceRescue leaves stage 5 the moment the countdown hits zero. So the invariants are real, and they can only break through the persisted tag: hand-edited data, a save written by an earlier layout, or a partially written compound. That makes load the right place to restore them, not the event methods.

I want one function that describes what each stage needs. From it I can build a public check and a repair step in load. I call the function supportedStage. It returns the current stage when the data backs it, and otherwise the stage to fall back to. Stages 0 to 2 need nothing from this object. Stage 9 is the finished story, and I keep it unconditionally: regressing a completed campaign because a position key went missing would do more harm than the inconsistency. Stages 4 to 8 need a landing, which I define as landing and marker both non-null with a non-empty landingDimension. Without one, the story falls back to 3 if a usable signal exists (signal non-null with a non-empty signalDimension), otherwise to 2. Stage 3 without a usable signal falls back to 2. Stage 5 with a zero countdown falls back to 4. Stages 7 and 8 with no transport id fall back to 4, which is exactly what transportLost does for those phases at runtime.

Falling back to 4 from stage 5 should leave the object as rescueFailed would. rescueFailed sets the reason, zeroes rescueTicks, drops the transport, resets the defence and sets stage 4. I pull the middle three steps into a private helper so that rescueFailed and the repair share it. rescueFailed keeps its exact order and effect. The repair calls the helper without touching rescueFailure, because a missing countdown has no player-facing reason I could honestly write. Whatever RescueFailure the tag carried stays as loaded.

For stages 6 to 8 falling below 4 because the landing is missing, the rescue is also meaningless, so the same helper runs. For 7 or 8 falling to 4 only because the transport is missing, transport is already null. I leave the defence alone there, just as transportLost does, so the repair copies the runtime transitions rather than inventing new ones.

I considered guarding the event methods instead, for example making callRescue refuse when landing is null. That would change what callers get today. StoryService calls these methods after its own checks, and a silent refusal here could leave it sending a message for a rescue that never started. The task is about persisted state, so I keep the fix inside load and leave every event method's behaviour as it is.

I also considered rejecting the whole tag and resetting to stage 0. That throws away the laboratory, the escaped players and the workshop for one missing key. Stepping back to the highest supported stage keeps everything still valid and only asks the group to redo the step whose data is gone. For a missing landing that means preparing the landing again. For a missing countdown it means calling the rescue again.

Order inside load matters. The laboratory legacyBypass decision uses stage >= 2 right after the stage is read, before any positions are loaded. I run the repair at the very end of load, after workshop, signal and landing have been read, so it sees the full state. The repair never lowers a stage of 3 or more below 2, and it never touches stages 0 to 2. So the legacyBypass decision is the same as it would be with the repaired stage, and the laboratory needs no second pass. lastRescueTick is left as loaded. advanceRescue only compares it for equality and only runs in stage 5, and rescueFailed does not reset it either.

The public check, which I call consistent, just compares supportedStage with the current stage. A state checker can assert it after a round trip through save and load, and services can use it defensively. At runtime it should hold after every event method in the normal flow. One case is probably worth checking: whether stage 7 is always reached with a transport id already set, which I expect because the transport is spawned before it lands.

Two examples show the difference. Take a tag with Stage 5, a valid Landing, Marker and LandingDimension, and no RescueTicks key. Today it loads as stage 5 with rescueTicks 0. At tick 20, advanceRescue records the tick, leaves the countdown at 0 and sets stage 6, so it returns true with the transport phase begun and no wave fought. With the repair it loads as stage 4 with rescueTicks 0, no transport and a reset defence. consistent() then returns true, and advanceRescue returns false at tick 20 because the stage is not 5. Now take a tag with Stage 6, a Signal with SignalDimension, and no Landing key. Today it stays at stage 6 with landing null. After the repair it is stage 3, with the countdown and transport cleared and the defence reset, so the group can prepare a landing again.

Save is unchanged. The stored keys and their meaning stay the same, and a consistent state loads exactly as before, because the repair returns early when supportedStage equals the stage. Only tags that describe an impossible state load differently. The class header comment and the load javadoc need a sentence each about this step-back. The comment on the stage field should also say that load keeps it backed by the data it needs.

A test should pin several things down. A stage 5 tag without RescueTicks loads as stage 4 with a reset defence and an unchanged RescueFailure. A stage 4 to 8 tag without Landing falls to 3 with a signal and to 2 without one. A landing with an empty LandingDimension counts as missing. Stage 7 or 8 without Transport falls to 4. Stage 9 survives with no positions at all. A normal save and load round trip at each stage keeps the stage and reports consistent() as true. One more case: a stage 2 tag with no Laboratory still gets legacyBypass, and a stage 3 tag with no Laboratory and no signal also gets it while ending at stage 2.

@@ -5,7 +5,9 @@
  * preparedLanding 4, callRescue 5, the countdown reaching zero 6, transportLanded 7,
  * transportDeparting 8, and finishFlight 9 or back to 4. rescueFailed and transportLost also
  * return to 4. save writes everything to a CompoundTag, and load rebuilds it after a full reset,
- * clamping stage, escaped count and countdown.
+ * clamping stage, escaped count and countdown. Load then steps the stage back when the saved state
+ * it needs (signal, landing pair, countdown or transport) is missing, so a broken save resumes at
+ * the last stage its data supports instead of skipping ahead.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -20,7 +22,7 @@
 /** Persisted story progression state. */
 public final class StoryProgress {
     private UUID group;
-    // Story stage, kept in the range 0..9.
+    // Story stage, kept in the range 0..9; after load it is also backed by the state it needs.
     private int stage;
     /**
      * Owned sub-state that is reset, saved and loaded together with this object.
@@ -47,10 +49,18 @@
      */
     void rescueFailed(String reason) {
         rescueFailure = reason;
+        abandonRescue();
+        stage = 4;
+    }
+
+    /**
+     * Clears the countdown, transport and defence; shared by rescueFailed and the load repair so
+     * both leave the rescue in the same state.
+     */
+    private void abandonRescue() {
         rescueTicks = 0;
         transport = null;
         defence.reset();
-        stage = 4;
     }
     /**
      * Insertion order is kept so save writes players in the order they escaped; load relies on
@@ -210,7 +220,9 @@
 
     /**
      * 10 is the NBT compound type id, so only compound entries that carry an Id are accepted, up
-     * to 16 of them.
+     * to 16 of them. Once everything is read, a stage the data cannot back is stepped back as
+     * described at consistent; the stage never drops below 2 there, so the legacyBypass decision
+     * taken earlier still matches the repaired stage.
      */
     public void load(CompoundTag tag) {
         reset();
@@ -242,5 +254,45 @@
             marker = NbtUtils.m_129239_(tag.m_128469_("Marker"));
             landingDimension = tag.m_128461_("LandingDimension");
         }
+        repairStage();
+    }
+
+    /**
+     * True when the stage is backed by the state it needs: stage 3 a signal with its dimension,
+     * stages 4 to 8 the landing and marker pair with its dimension, stage 5 a running countdown
+     * and stages 7 and 8 a transport. Stages 0 to 2 and the finished stage 9 need nothing.
+     */
+    public boolean consistent() { return supportedStage() == stage; }
+
+    private boolean hasSignal() { return signal != null && !signalDimension.isEmpty(); }
+
+    private boolean hasLanding() {
+        return landing != null && marker != null && !landingDimension.isEmpty();
+    }
+
+    /**
+     * The current stage if the data backs it, otherwise the stage to fall back to: a missing
+     * landing goes to 3 with a signal or 2 without, a missing signal at 3 goes to 2, and a stage 5
+     * without countdown or a stage 7 or 8 without transport goes to 4.
+     */
+    private int supportedStage() {
+        if (stage <= 2 || stage == 9) return stage;
+        if (stage >= 4 && !hasLanding()) return hasSignal() ? 3 : 2;
+        if (stage == 3 && !hasSignal()) return 2;
+        if (stage == 5 && rescueTicks == 0) return 4;
+        if ((stage == 7 || stage == 8) && transport == null) return 4;
+        return stage;
+    }
+
+    /**
+     * Leaving stage 5, or leaving the transport phases below stage 4, abandons the rescue as
+     * rescueFailed does but keeps the loaded rescueFailure; a stage 7 or 8 without transport
+     * falls back like transportLost and keeps the defence.
+     */
+    private void repairStage() {
+        int supported = supportedStage();
+        if (supported == stage) return;
+        if (stage == 5 || (supported < 4 && stage >= 6 && stage <= 8)) abandonRescue();
+        stage = supported;
     }
 }
